In the mention picker, only the first page of people or tag results shows any sign of loading. When a later page is requested, the picker gets no signal that a fetch is running. When the results are exhausted, a further search call returns without telling anyone. The list therefore cannot show a loading row or an end-of-results row. Please let the screen observe, for both searches, whether a later page is loading and whether the last page has been reached. A cancelled or failed page must not leave it stuck on loading. Existing results, progress, error and empty states must stay as they are.

The view model already has a channel for the whole content area, contentVisibilityLiveData, but nothing that describes paging. In searchPeople, showProgress is called only when page is 0, and the comment there says that later pages load below the existing list. That is right for the content view, because replacing a visible list with a full progress view would be unpleasant. The cost is that a later page loads with no signal at all.

The end of the results has the same gap. When resultsPaginationInfo?.canFetchNextPage() is false, searchPeople simply returns. From the outside, a call that was refused because there is nothing left looks the same as a call that is still waiting for its response. A list that wants to draw a row under its last item needs to distinguish three situations: nothing is going on, a page is on its way, and there are no more pages.

I want to publish that as a separate LiveData, pagingStateLiveData, holding an enum with IDLE, LOADING_NEXT_PAGE and END_REACHED. Reusing contentVisibilityLiveData is the obvious alternative, but its observers act on the whole content, so an extra showProgress for page 2 would change what the screen displays today. A plain Boolean for loading would be smaller, yet it would leave the silent return at the end of the results unexplained. One enum value also rules out contradictory combinations of two flags.

Take a list that has received page 1, with more pages available. The value of page is then 1, and the request asks for page 2. Under the present lines, page == 0 is false, so showProgress is skipped and the request goes out unannounced. With the new lines, LOADING_NEXT_PAGE is published just before the request is subscribed. When page 2 arrives, the state becomes IDLE if page 3 can be fetched, or END_REACHED if it cannot.

For a first page, page is 0 and the request asks for page 1. The full progress view still appears exactly as it does now, and the paging state is set to IDLE rather than to loading, so there are never two indicators for one request. Setting IDLE also matters after a keyword change. If the previous keyword ended in END_REACHED, that value would otherwise remain on screen while the first page for the new keyword loads.

The harder part is leaving the loading state reliably. A request can succeed, return an error result, fail with an exception, or be disposed by the next search. Disposal is the easy one to miss, because none of the observer's result callbacks run then. I could reset the state in each callback and again at each dispose call, but that spreads one rule over many places in two nearly identical functions. Single.doFinally covers success, error and disposal with one line per search, and it runs only once per subscription.

I place doFinally after observeOn, so after a success or an error it runs on the main thread, where setting a LiveData value is allowed. It also runs after the observer's own callback, so the pagination from a successful response is already stored when the end state is computed. After a failed page the stored pagination still allows a next page, so the state returns to IDLE and the same page can be requested again. On disposal it runs on the thread that disposes, which is probably always the main thread, since the searches are started from the screen.

The state is derived from the same canFetchNextPage() check that decides whether a request may be sent, so the published end cannot disagree with what the next call would do. When a later page is cancelled and immediately requested again, observers see IDLE briefly and then LOADING_NEXT_PAGE. That is harmless, because both values are set within the same call.

The tag search has a second path without a request, besides the return at the end of the results: when searchKeyword is null, it emits an empty first-page update and returns. Without extra care, an END_REACHED from the previous keyword would stay under an empty list. I recompute the state there as well, and because the keyword change probably cleared the pagination, the result is IDLE. CreateMemePostActivity sets the keyword, then the option, and then calls searchWithOptions. That sequence keeps working, and a screen that does not observe the new LiveData is unaffected.

Tests should pin down, for both options, that a first page yields IDLE and never LOADING_NEXT_PAGE. A second page should yield LOADING_NEXT_PAGE followed by IDLE or END_REACHED, depending on the pagination returned. Two further cases deserve their own tests: an error on page 2 returns the state to IDLE, and a new keyword searched while page 2 is in flight does not leave the loading state behind. A tag search with a null keyword after END_REACHED should end in IDLE.

@@ -39,6 +39,12 @@
 
     val contentVisibilityLiveData = MutableLiveData<ContentVisibilityAction>()
     /**
+     * Tells the list what is going on below its last item, for both searches. It has no value
+     * until the first search. Progress of a first page is reported only through
+     * contentVisibilityLiveData.
+     */
+    val pagingStateLiveData = MutableLiveData<PagingState>()
+    /**
      * Any value other than the two companion constants makes searchWithOptions do nothing.
      */
     var selectedOption: Int = OPTIONS_USERS
@@ -71,7 +77,8 @@
         disposeImmediateDisposables()
 
         // If the last response said there is no next page, no request is sent. When no pagination
-        // exists yet, the search always proceeds.
+        // exists yet, the search always proceeds. Observers already know about the end, because
+        // pagingStateLiveData was set to END_REACHED when that last response was handled.
         resultsPaginationInfo.let {
             if (it?.canFetchNextPage() == false)
                 return
@@ -81,14 +88,19 @@
         val page = resultsPaginationInfo?.currentPage ?: 0
 
         // Progress is shown only for the first page, so later pages load below the existing list.
+        // Those are announced through pagingStateLiveData instead.
         if (page == 0)
             contentVisibilityLiveData.showProgress()
         val request = ExploreSearchRequest()
         request.keyword = searchKeyword
         request.catalogueType = "people"
         request.page = page + 1
+        publishPagingStarted(page)
         memesRepository.searchPeople(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's callback, which has stored the new pagination by then,
+                // and also on disposal, so a cancelled page cannot leave the loading state behind.
+                .doFinally { publishPagingFinished() }
                 .subscribe(object : SingleObserver<UniversalResult<PeopleSearchResult>> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so the next search can cancel this request. addDisposable also lets
@@ -141,6 +153,9 @@
         // With no keyword, an empty first-page update is emitted and no request is made.
         if (searchKeyword == null) {
             resultTagSearchLiveData.value = AdapterUpdate(0, emptyList())
+            // No request will update the paging state, so an end reached by the previous keyword
+            // has to be cleared here.
+            publishPagingFinished()
             return
         }
         resultsPaginationInfo.let {
@@ -155,8 +170,10 @@
         request.keyword = searchKeyword
         request.catalogueType = "tags"
         request.page = page + 1
+        publishPagingStarted(page)
         memesRepository.searchTags(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { publishPagingFinished() }
                 .subscribe(object : SingleObserver<UniversalResult<TagSearchResult>> {
                     override fun onSubscribe(d: Disposable) {
                         searchRequestDisposable = d
@@ -200,6 +217,39 @@
     }
 
     /**
+     * Takes the last received page number, as the searches do. For a first page this clears the
+     * state that the previous keyword left behind.
+     */
+    private fun publishPagingStarted(page: Int) {
+        pagingStateLiveData.value =
+                if (page == 0) PagingState.IDLE else PagingState.LOADING_NEXT_PAGE
+    }
+
+    /**
+     * Uses the same check that decides whether a further request is sent, so the published state
+     * always matches what the next searchWithOptions call would do.
+     */
+    private fun publishPagingFinished() {
+        pagingStateLiveData.value =
+                if (resultsPaginationInfo?.canFetchNextPage() == false)
+                    PagingState.END_REACHED
+                else
+                    PagingState.IDLE
+    }
+
+    /**
+     * Values for pagingStateLiveData.
+     */
+    enum class PagingState {
+        /** No later page is loading, and the end has not been reached. */
+        IDLE,
+        /** A page after the first one has been requested. */
+        LOADING_NEXT_PAGE,
+        /** The server reported that there is no next page. */
+        END_REACHED
+    }
+
+    /**
      * Values for selectedOption.
      */
     companion object {
